After a loan request is accepted, the success screen opens but this confirmation screen stays underneath with a working submit button. Pressing back and tapping submit again sends the same loan request a second time. The request should be sendable only until the server accepts it. Rejected or failed attempts must still allow a retry.

Today the submit listener applies the pressed drawable and calls submitLoanReq. That method shows a non-cancelable ProgressDialog, so taps are blocked while the call is running. On success, though, the code only starts LoanRequestSucc and never finishes or locks this activity. Nothing records that loanReqDT was already accepted. When the user comes back with the back key, submitBtn works exactly as before, and the next tap runs submitLoanReq again with the same loanReqDT. For a loan application, that sends a duplicate request.

I want to disable submitBtn when it is tapped, next to the existing setBackgroundResource call. In submitLoanReq I enable it again in only two places: the rejection branch (null body, or errorCode other than "0") and onFailure. The success branch leaves it disabled. A disabled button also tells the user visibly that the request is done. I considered two alternatives. A separate boolean flag checked in the listener would need a new message to explain the silent refusal, and that means a string resource outside this class. Calling finish() after startActivity would change what back does from the success screen, which is not my call here.

Some edge cases. A transport failure might in principle have reached the server. The current code already invites a retry in that case, so onFailure keeps that behaviour and simply re-enables the button. The pressed drawable stays after a failed attempt, as it does today. If the activity is recreated, the disabled state is not restored, because nothing here saves instance state. That limitation already exists and I leave it. submitLoanReq is public. A direct call to it does not disable the button, but it still re-enables the button on failure, which does no harm. The comments above the tap handler, the rejection branch and the failure branch need updating to match.

Example: tap submit, the server answers errorCode "0", the success screen opens, and the user presses back. Today submitBtn is enabled, and a tap sends loanReqDT again. With the change, submitBtn is disabled and nothing is sent. If the server instead answers errorCode "5" with a message, the message appears in errorMessagesTxt and the dialog, and submitBtn is enabled again. A test should check both of these cases and the onFailure case.

@@ -109,8 +109,11 @@
             @Override
             public void onClick(View view) {
 
-                // The pressed look is applied before the request is sent, on every tap.
+                // The pressed look is applied before the request is sent, on every tap. The
+                // button is disabled at the same time so the same request cannot be sent twice;
+                // submitLoanReq enables it again only when the request was not accepted.
                 submitBtn.setBackgroundResource(R.drawable.pressed_button);
+                submitBtn.setEnabled(false);
                 submitLoanReq();
             }
         });
@@ -156,12 +159,15 @@
                     intent.putExtra("salaryAtQudsBankTxt", salaryAtQudsBankTxt);
                     intent.putExtra("formattedAmt", formattedAmt);
                     intent.putExtra("formattedSal", formattedSal);
+                    // submitBtn stays disabled, so returning here from the success screen cannot
+                    // send the accepted request a second time.
                     startActivity(intent);
                 } else {
                     String error = response.body() == null ? getString(R.string.responseIsNull) : response.body().getErrorMessage();
                     // On rejection the user stays here with the message both on screen and in a
-                    // dialog, so submit can be tried again.
+                    // dialog, and submit is enabled again so it can be tried again.
                     errorMessagesTxt.setText(error);
+                    submitBtn.setEnabled(true);
                     CustomDialog.showDialogError(LoanRequestConf.this, error);
                 }
             }
@@ -170,7 +176,8 @@
             public void onFailure(@NonNull Call<ResponseCommonDT> call, @NonNull Throwable t) {
                 progress.dismiss();
                 // A transport failure shows a generic connection message instead of the
-                // throwable's text.
+                // throwable's text, and submit is enabled again for a retry.
+                submitBtn.setEnabled(true);
                 CustomDialog.showDialogFields(LoanRequestConf.this, R.string.connectionError);
             }
         });
